When an image in a reply fails to load, the reply item reacts only if the server answers 404 or 403. A timeout, a lost connection or a 503 leaves no trace on the item, so the reply layout cannot tell the reader that the picture may well load on another attempt.

Please let the item expose, in a form the layout can observe, whether any of its images failed for a reason that is likely to pass. The signal should clear once those images load or turn out to be permanently unavailable. The existing expansion behaviour must stay as it is.

The item hands the layout an imageCallback, and that callback is the only place where it learns how an image load ended. Today onSuccess has an empty body, and onError looks for the first HttpException among the root causes of a GlideException. If its statusCode is 404 or 403, expanded becomes true. Every other failure falls through without effect, so a picture that timed out leaves the item in exactly the state it had before the load began.

That silence matters because the two groups of failure call for different responses. A 404 or 403 means that asking again is probably pointless, and expanded already covers it. A 503 or a dropped connection usually passes, and a reader would want to know that another attempt is worthwhile. The generated SixViewBinding holds a CommentItem2 as its mHelper, so observable state on the item is the natural way to get this to the view. I therefore add a second ObservableBoolean, imageRetryable, next to expanded.

I considered setting expanded for temporary failures as well, which would need almost no code. I reject that because expanded would then have two meanings, and replies would expand on a bad connection where they do not today. An enum with one value per failure kind is another option, but the layout only needs a yes or no here, and a boolean matches the flag that already exists. The 404 and 403 branch keeps its condition and its effect, including the detail that only the first HttpException is consulted.

A plain boolean written directly from the callback would be fragile, because one imageCallback serves the whole item and a reply may probably carry more than one image. If the first image timed out and the second then loaded, the second result would wipe out the first. So I keep a private set of the URLs whose latest load failed temporarily, and imageRetryable is true exactly while that set is not empty. Each success removes its own URL, and each failure either adds or removes its own URL according to the cause.

Which failures count as temporary has to be explicit. When there is an HttpException, its status alone decides: 408, 429 and anything from 500 to 599 are temporary, and so is HttpException.UNKNOWN, which Glide uses when there is no valid status to report. When there is none, I accept SocketException, SocketTimeoutException and UnknownHostException. I deliberately do not accept every IOException, since a FileNotFoundException is one too, and it says nothing about the network. Decoding errors, exceptions other than GlideException, and null are not treated as retryable either.

Take a GlideException whose only root cause is an HttpException with status 503. Under the present lines the when finds no matching branch, expanded stays false, and nothing else changes. Under the new lines expanded still stays false, but the URL enters the set and imageRetryable becomes true. If the same URL then loads, onSuccess removes it and imageRetryable returns to false. With status 404 instead, expanded becomes true both before and after the change, and imageRetryable ends up false unless another URL is still waiting.

Some edges deserve care. If one exception carries both a 404 and a SocketTimeoutException, the status wins and the image is not offered again, which agrees with the expansion. The URL parameter is nullable, so the set accepts null; two images that both report a null URL would share one entry, and the success of one would clear the other. I accept that, because without a URL the item has nothing to tell them apart by. The set is not synchronised, which relies on the callbacks arriving on the main thread. Glide delivers its listener calls there, but it is worth checking that the wrapper behind ImageLoadCallback does the same.

The item only reports the state; it does not start a load itself. Showing a hint or a retry control is up to the layout, and until the layout binds to the new flag nothing looks different on screen. The constructor keeps its parameters, so code that creates the item is unaffected. The description at the top of the class file and the comment on onError both speak of a single flag, so they need to mention the second one.

Tests can drive imageCallback directly. They should pin that 404 and 403 set expanded and leave imageRetryable false, that 503 and a SocketTimeoutException do the opposite, and that a null exception sets neither. The most valuable case uses two URLs: both fail with 503, one then loads and the flag stays true, and it clears only when the second one loads or comes back with 404.

@@ -1,6 +1,7 @@
 /*
  * Turns one reply under a parent comment into a list item for its reply layout. The item exposes
- * formatted names, an expansion flag and an image-load callback that can set that flag. Display
+ * formatted names, an expansion flag, a flag for images that are worth loading again, and an
+ * image-load callback that drives both flags. Display
  * comments are derived once, at construction, from the reply and showAll. Identity compares the
  * reply and parent comment ids, while content equality compares the fields given in its own
  * comment.
@@ -18,6 +19,9 @@
 import com.dorvoza.readawrite.ui.chatnovel.ChatNovelSocialReplyCommentModel
 import app.model3.ListItem2
 import imageloader.ImageLoadCallback
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CommentItem2(
     private val parentModel: ChatNovelSocialCommentModel,
@@ -27,20 +31,36 @@
 ) : ListItem2 {
     val comments = model.toDisplayModel(showAll)
     val expanded = ObservableBoolean(false)
+
+    /**
+     * True while the latest load of at least one image failed for a reason that is likely to
+     * pass, such as a timeout or a server error.
+     */
+    val imageRetryable = ObservableBoolean(false)
+    private val retryableUrls = mutableSetOf<String?>()
+
     val imageCallback = object : ImageLoadCallback<Drawable> {
-        override fun onSuccess(resource: Drawable, url: String?) {}
+        override fun onSuccess(resource: Drawable, url: String?) {
+            setRetryable(url, false)
+        }
 
-        // Only a GlideException whose root causes include an HttpException with status 404 or 403
-        // sets expanded to true; other statuses, other exceptions and null leave it unchanged.
+        // Only a GlideException whose first HttpException root cause has status 404 or 403 sets
+        // expanded to true; other statuses, other exceptions and null leave it unchanged.
+        // Every failure also records whether the image at url is worth loading again.
         override fun onError(e: Exception?, url: String?) {
-            (e as? GlideException)?.rootCauses?.firstOrNull { it is HttpException }
-                ?.let {
-                    when ((it as HttpException).statusCode) {
-                        404, 403 -> {
-                            expanded.set(true)
-                        }
-                    }
+            val rootCauses = (e as? GlideException)?.rootCauses.orEmpty()
+            val status = rootCauses.filterIsInstance<HttpException>().firstOrNull()?.statusCode
+            when (status) {
+                404, 403 -> {
+                    expanded.set(true)
                 }
+            }
+            val temporary = if (status != null) {
+                isTemporaryStatus(status)
+            } else {
+                rootCauses.any { isConnectionFailure(it) }
+            }
+            setRetryable(url, temporary)
         }
 
         override fun shouldConsumeResult() = true
@@ -56,6 +76,11 @@
      * gives false.
      */
     val isOwnItem = parentModel.reply.lastOrNull() == model
+
+    private fun setRetryable(url: String?, retryable: Boolean) {
+        if (retryable) retryableUrls.add(url) else retryableUrls.remove(url)
+        imageRetryable.set(retryableUrls.isNotEmpty())
+    }
 
     /**
      * Content equality compares the reply model, the display mode, the formatted author name and
@@ -81,5 +106,15 @@
         else -> false
     }
 
+    private fun isTemporaryStatus(status: Int) = when (status) {
+        HttpException.UNKNOWN, 408, 429, in 500..599 -> true
+        else -> false
+    }
+
+    private fun isConnectionFailure(cause: Throwable) = when (cause) {
+        is SocketException, is SocketTimeoutException, is UnknownHostException -> true
+        else -> false
+    }
+
     override val layoutId get() = R.layout.recyclerview_item_chat_readtwit_reply
 }
